When the upgrade steps run again on a device that already has settings in the new form, the chosen table refresh cycles and the background image list are overwritten from the old settings. Re-running them should leave those newer choices alone and only fill in what is missing.

Both steps write their target keys without checking whether something is already saved there. The version 13 step computes `table_loading_cycle_value` and `tp2_table_loading_cycle_value` from the old keys without looking at what the new keys hold, and the version 14 step stores a list holding only `originImageItem` under `tp2_bg_image_list`. That is right the first time. `App` calls `migrationApp(this)`, and a step probably runs a second time if the saved version code has gone down, for instance after an older build was run for a while. The old keys are only read here, so their stale values then replace whatever the user picked later.

Take a saved `table_loading_cycle_value` of 10 with an old `table_loading_cycle` of 1. Today the 10 is replaced by `getRenewalCycle(1)`, which is probably 5; afterwards the 10 stays. Likewise, a saved list of three backgrounds shrinks today to the one old image, and afterwards keeps all three. Where the new keys are missing, the same values are written as now.

I could instead stop the saved version code from ever going down, but that does nothing for a device where it is already too low, and an older build would not follow the rule. Checking the destination itself works however the step came to run. The two cycle settings need the same check, so they share a helper that takes the old and new key. Merging the old image into an existing list is also possible, but it could bring back a background the user had removed.

For the cycles I read the new key with a default of -1 rather than 0, because 0 might conceivably be stored as a real choice while a negative cycle makes no sense. For the list, any non-empty string counts as saved, so a list stored as `[]` also stays as it is. Each cycle key is checked separately, so one can be kept while the other is filled in. A test should pin down that mixed case, the kept list, the empty list, and a first upgrade with no new keys.

@@ -41,8 +41,18 @@
     {
         // 메인 화면 표 갱신 주기 12->13
         DlogUtil.d(TAG, "version code 13 migration")
-        Utils.setPrefInt(context, "table_loading_cycle_value", getRenewalCycle(Utils.getPrefInt(context, "table_loading_cycle", 0)))
-        Utils.setPrefInt(context, "tp2_table_loading_cycle_value", getRenewalCycle(Utils.getPrefInt(context, "tp2_table_loading_cycle", 0)))
+        migrateRenewalCycle(context, "table_loading_cycle", "table_loading_cycle_value")
+        migrateRenewalCycle(context, "tp2_table_loading_cycle", "tp2_table_loading_cycle_value")
+    }
+
+    // Fills newKey from the old choice, unless a cycle is already saved under newKey.
+    private fun migrateRenewalCycle(context : Context, oldKey : String, newKey : String)
+    {
+        // A cycle is never negative, so -1 can only mean that nothing is saved yet.
+        val notSaved = -1
+        if(Utils.getPrefInt(context, newKey, notSaved) != notSaved)
+            return
+        Utils.setPrefInt(context, newKey, getRenewalCycle(Utils.getPrefInt(context, oldKey, 0)))
     }
 
     private fun getRenewalCycle(value : Int) : Int
@@ -74,6 +84,10 @@
             return
         val imageItemList : ArrayList<UserImageItem> = ArrayList()
         imageItemList.add(originImageItem)
+        // A list that is already saved, even an empty one, is newer than the single image and
+        // must not be replaced by it.
+        if(!Utils.getPrefString(context, "tp2_bg_image_list", "").isNullOrEmpty())
+            return
         // The same Gson instance, with the Uri adapter, writes the list, so it is stored in the
         // format it was read in.
         Utils.setPrefString(context, "tp2_bg_image_list", gson.toJson(imageItemList))
